A subclass of DPNSDelegatingPushNotificationBuilder is handed a message when it is asked for a builder, and the documentation promises a builder for that particular message. In fact the builder chosen for the first message serves every later one, so an app cannot show different kinds of push messages through different builders. Let a subclass say which messages belong together, with each group getting its own builder for both notifications and ids. Subclasses that say nothing must behave as they do today. Correct the documentation too.

The class holds one cachedBuilder field. The two-argument getCachedBuilder asks the subclass for a builder only while that field is null, and passes it the context and the message at hand. From the first non-null answer on, getNotificationBuilder is never asked again, so the message parameter matters for exactly one message. The Javadoc speaks of a builder for "this particular" message, and also says that the builder "will only be called once" while its methods may be called more than once. A subclass author who reads that can reasonably branch on the message and then find that the branch is taken once.

Suppose a subclass returns builder A for news messages and builder B for sport messages. Today, if a news message is built first, the field holds A, and a sport message that follows also gets A. If sport comes first, everything gets B. With the new lines and a subclass that gives the two kinds different keys, the news message stores A under its key, the sport message finds nothing under its own key, and getNotificationBuilder is asked and returns B. A second news message finds A again, in whichever order they arrive.

The simplest alternative is to drop the field and ask the subclass for every message. I reject that because getNextId receives no Context, so it cannot create a builder and has to find one that a build already left behind. A builder may also keep state between calls, such as an id counter, and a fresh one per message would lose it. Asking the subclass every time would also change results for existing subclasses. The app has a subclass, NUDelegatingPushNotificationBuilder, that overrides getNotificationBuilder with a context and a message, and it has to keep compiling and getting what it gets now. So I make the grouping an overridable, non-abstract method, getBuilderKey, whose default returns null for every message. HashMap accepts a null key, so by default there is one entry, which plays the part of the old field.

Both lookups must use the key. If only the build did, getNextId for a sport message could not tell A from B. It follows that, for a subclass with several keys, getNextId on a sport message before any sport build uses a NoPushNotificationBuilder, even if a news message was built earlier. That is the existing rule for a call before the first build, now applied per key, and the comment in getNextId has to say so. With the default key the rule is the same as before.

A null from getNotificationBuilder keeps its meaning. The map may then hold null under that key, the lookup treats that like a missing entry, the caller gets a NoPushNotificationBuilder, and the next build with that key asks again. The check and the put stay inside the synchronized method, so two threads building the same kind of message cannot both create a builder. Two consequences belong in the Javadoc of the new method: builders stay in the map, so keys should be few and not one per message, and separate builders choose ids independently, so a subclass has to keep them from colliding.

A test should use a subclass that counts getNotificationBuilder calls. Without a key override, two different messages should give one call and the same delegate. With two keys, alternating messages should give two calls in total, and both buildNotification and getNextId should reach the delegate of the message's own key. A subclass that returns null first and a builder second should be asked twice for that key and not a third time. Finally, getNextId for a key that has not been built should leave the subclass unasked.

@@ -2,6 +2,9 @@
 
 import android.app.Notification;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used by the library users as a convenient way to show push messages without having
@@ -10,9 +13,10 @@
 public abstract class DPNSDelegatingPushNotificationBuilder implements PushNotificationBuilder {
 
     /**
-     * Created by the first buildNotification call and guarded by this instance's lock.
+     * Filled by the first buildNotification call for each key and guarded by this instance's lock.
      */
-    private PushNotificationBuilder cachedBuilder;
+    private final Map<Object, PushNotificationBuilder> cachedBuilders =
+            new HashMap<Object, PushNotificationBuilder>();
 
     @Override
     public Notification buildNotification(Context applicationContext, DPNSMessage message) {
@@ -21,38 +25,52 @@
 
     @Override
     public int getNextId(DPNSMessage message) {
-        // Before any buildNotification call, this uses a new NoPushNotificationBuilder each time,
-        // not the subclass builder.
-        return getCachedBuilder().getNextId(message);
+        // Before any buildNotification call for the same key, this uses a new
+        // NoPushNotificationBuilder each time, not the subclass builder.
+        return getCachedBuilder(getBuilderKey(message)).getNextId(message);
     }
 
     private synchronized PushNotificationBuilder getCachedBuilder(Context context, DPNSMessage message) {
-        if (cachedBuilder == null) {
-            // Because the check and the assignment are synchronized, getNotificationBuilder runs
-            // at most once per non-null result. A null result is retried on the next build.
-            cachedBuilder = getNotificationBuilder(context, message);
+        Object key = getBuilderKey(message);
+        if (cachedBuilders.get(key) == null) {
+            // Because the check and the put are synchronized, getNotificationBuilder runs until it
+            // first gives a non-null result for the key, and never again for that key.
+            cachedBuilders.put(key, getNotificationBuilder(context, message));
         }
 
         // Re-entering the same lock is allowed. A null from the subclass becomes a
         // NoPushNotificationBuilder.
-        return getCachedBuilder();
+        return getCachedBuilder(key);
     }
 
-    private synchronized PushNotificationBuilder getCachedBuilder() {
+    private synchronized PushNotificationBuilder getCachedBuilder(Object key) {
+        PushNotificationBuilder cachedBuilder = cachedBuilders.get(key);
         return (cachedBuilder != null) ? cachedBuilder : new NoPushNotificationBuilder();
     }
 
     /**
-     * Returns a new builder for the specified context and message. The builder that is returned by
-     * this method will only be called once, but its methods
+     * Returns the key of the builder that serves the specified message. Messages with equal keys
+     * share one builder; by default all messages do. Builders are kept, so use few distinct keys,
+     * and make sure that the builders of different keys do not hand out the same ids.
+     *
+     * @param message The message that is about to be handled.
+     * @return The key for the message, which may be null.
+     */
+    protected Object getBuilderKey(DPNSMessage message) {
+        return null;
+    }
+
+    /**
+     * Returns a new builder for the messages that share the key of the specified message. Once this
+     * method has returned a builder for a key, it is not called again for that key, but the methods
      * {@link PushNotificationBuilder#buildNotification(Context, DPNSMessage)}
      * and {@link PushNotificationBuilder#getNextId(DPNSMessage)} might be called more than once.
      *
      * @param context The context used by the builder.
-     * @param message The message that will be used by the builder.
+     * @param message The first message that will be used by the builder.
      * @return A {@link PushNotificationBuilder} instance that will be used to generate the
-     * notifications for this {@link DPNSDelegatingPushNotificationBuilder subclass} for this
-     * particular {@link DPNSMessage message}.
+     * notifications for this {@link DPNSDelegatingPushNotificationBuilder subclass} for every
+     * {@link DPNSMessage message} with the same key.
      */
     protected abstract PushNotificationBuilder getNotificationBuilder(Context context, DPNSMessage message);
 }
